The shared state of the test server is held as one untyped array, read back by position with a separate unchecked cast for each collection. Nothing ties what the start-up code puts in to what the properties take out, so extending the state is easy to get wrong. Each piece should be kept and read on its own with its proper type. Tests must see the same server, recorded requests and address as today.

The object keeps its state in the system properties because test classes can be loaded more than once in a run, and every copy has to reach the same server. Today start() packs the routes, the requests and the address into an Array<Any>, and three properties unpack it through state[0], state[1] and state[2]. The order is agreed only by convention between the return statement and those indexes, the compiler cannot check it, and the unchecked-cast suppression appears three times.

I want each piece stored under its own name, derived from KEY, through one small helper that either returns the existing value or creates it. The single unchecked cast then lives in that helper, and each collection states its type where it is declared. A holder class for the three values would read nicely, but a class of ours loaded twice is two different types, so the cast in the second copy would fail. The values therefore have to stay JDK types: a ConcurrentHashMap, a CopyOnWriteArrayList and a String.

The helper should not simply wrap computeIfAbsent. start() itself sets api.url and weather.url, so today it writes to the very table whose computeIfAbsent call is still running, which the Map contract says a mapping function should not do. Looking the value up and putting it while holding the lock on the Properties object avoids that: only one loader creates a value, and the nested System.setProperty calls come from the thread that already holds the lock. Initialisation order matters too. The request handler now uses the routes and requests properties directly, so both must be declared before the address, whose creation starts the server. I note that in a comment.

Take the first load. At present one entry under KEY holds the map, the list and an address such as http://127.0.0.1:40123, and requests is whatever sits at position 1. If someone put another map in front of the list, state[1] would be that map and the cast to MutableList would fail only at run time. With the new lines, requests comes from KEY plus ".requests" and an additional value cannot shift it. On a second load, all three names are already present, so the helper returns the same map, list and address and start() does not run again.

The names and types of requests and url stay as they are, so tests that build a file address from TestServer.url, or read position 1 of a recorded request, keep working. The two settings are still written once, inside start(), with the same values. The existing server-backed tests exercise this path. If I wanted to pin it more directly, a check would load the object through two class loaders and assert that both report the same address and that a request recorded through one is seen by the other.

@@ -25,22 +25,26 @@
 object TestServer {
     private const val KEY = "dalsavo.test.server"
 
-    @Suppress("UNCHECKED_CAST")
-    private val state = System.getProperties().computeIfAbsent(KEY) { start() } as Array<Any>
-
     /** Answers by "path?query" first, then by path: [status, body bytes]. */
-    @Suppress("UNCHECKED_CAST")
-    private val routes = state[0] as MutableMap<String, Array<Any>>
+    private val routes: MutableMap<String, Array<Any>> = shared("routes") { ConcurrentHashMap() }
 
     /** Each request as [method, path?query, X-Client-Id, body]. */
+    val requests: MutableList<Array<String>> = shared("requests") { CopyOnWriteArrayList() }
+
+    /** Declared after routes and requests: the server that start() creates uses both. */
+    val url: String = shared("url") { start() }
+
+    /**
+     * The value kept under this name in the system properties; the first class loader to ask
+     * creates it. Not computeIfAbsent, because start() sets system properties while it runs.
+     */
     @Suppress("UNCHECKED_CAST")
-    val requests = state[1] as MutableList<Array<String>>
+    private fun <T : Any> shared(name: String, create: () -> T): T {
+        val properties = System.getProperties()
+        return synchronized(properties) { properties.getOrPut("$KEY.$name") { create() } } as T
+    }
 
-    val url = state[2] as String
-
-    private fun start(): Array<Any> {
-        val routes = ConcurrentHashMap<String, Array<Any>>()
-        val requests = CopyOnWriteArrayList<Array<String>>()
+    private fun start(): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI.toString()
@@ -56,7 +60,7 @@
         val url = "http://127.0.0.1:${server.address.port}"
         System.setProperty("api.url", "$url/api")
         System.setProperty("weather.url", "$url/weather")
-        return arrayOf(routes, requests, url)
+        return url
     }
 
     private var mark = 0
